The price editing list never lets anyone read a product's description. The description is put into the price view while a row is bound, then replaced by the base price, so products with near-identical names are hard to tell apart when a sell price is being set.

Add an option on the adapter to show the description in smaller text beneath the base price, with a caller-chosen limit on its lines. Line breaks and repeated spaces should collapse, and products with a blank description should show just the price. Screens that do not set the option must look as they do now.

The gap sits in the binding code. Each loaded row first calls amount.setText(product.getDeskripsi()), and further down the same view receives the rupiah string followed by the formatted getHarga(). The second call replaces the first, so after a normal bind the description is never on screen. The data is already fetched and handed to the view; only the last write discards it. Two products whose names differ by a word therefore offer little beyond their base price to tell them apart.

I want the description and the price to share that one view. A separate text view would need a new element in the row layout and a new field on the view holder, and both live outside this class. The price view is already where the description is sent, so composing both values there keeps the work local. The price stays first, because this is a price screen and the eye should still land on the figure.

The option is a single public int, descriptionLines, with 0 as its default. The adapter is already configured through public fields: callers construct it with no arguments and then assign handler, activity, operator and products directly, so another field fits. One number is better than a boolean plus a separate limit, because the two could contradict each other. Zero or a negative value means no description, and a positive value is the most lines it may take.

With the default, the helper I call bindPrice goes straight to amount.setText(price), where price is the same concatenation as today. It touches neither the line settings nor the ellipsizing in that case. Every existing user that leaves the field alone gets the same text, and the click handling that looks a product up by position is unaffected, since neither the number nor the order of rows changes.

Take a product with a base price of 12500 and the description "Isi 10,\n  rasa   jeruk". Suppose the rupiah string is "Rp" and the formatter gives "12.500". Under the present lines the view briefly holds the description and ends up with "Rp12.500". With descriptionLines at 0 the result is still "Rp12.500". With descriptionLines at 2 it becomes "Rp12.500", a line break, and then "Isi 10, rasa jeruk" at 0.85 of the price's text size.

Whitespace needs care because the line budget is small. A description with several hard line breaks would use up its allowance on fragments, so I trim it and turn each run of whitespace into one space. A null description, or one made only of spaces, comes out empty, and the helper then takes the price-only path. That avoids a dangling line break that would make the row taller for nothing.

The view may well be limited to one line by its layout, which still has to be checked. So when there is a description to show, the helper calls setSingleLine(false) before setMaxLines, in that order because setSingleLine itself resets the maximum. The maximum is descriptionLines + 1, the extra line being for the price. That assumes the price fits on one line; if a narrow screen wraps it, the description loses a line, which I accept. Anything longer is ellipsized at the end.

Recycling is the other thing to think through. A row that showed a description can later be bound to a product without one, or bound after the option goes back to 0. Its text is replaced completely by the plain price, and the smaller size lives in a span on the old text, so it cannot leak. The larger line maximum does remain on that view, but with only a short price in it this makes no visible difference. Changing the field while the list is on screen needs refresh(), just as replacing the products does, and the class comment should say so.

I leave the early write of the bare description where it is. Removing it looks tidy, but it would alter what the view holds if something between the two writes failed, and that is a separate question from this feature. Its comment does become wrong, though, since the price view no longer always ends up showing only the price, so I reword it to describe the placeholder role and point at the later step.

A test should bind one row and pin down several outcomes. The default must give exactly the prefixed price. With descriptionLines at 2, the example above must give both parts separated by one line break, a size span that covers only the description, and a maximum of 3 lines. Null and blank descriptions must give the price alone, and so must a negative setting. Finally, rebinding the same holder from a described product to an undescribed one must leave no trace of the first description.

@@ -4,12 +4,17 @@
  * name, the formatted base price and an edit button. The button is labelled with the current sell
  * price as a percentage or an amount with the rupiah prefix, or with the update string when the
  * sell price is 0. Rows alternate background colours by position, and refresh redraws the list
- * after products or loading change.
+ * after products, loading or descriptionLines change. When descriptionLines is above 0, the product
+ * description is shown in smaller text under the base price.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
      */
     public EditHargaProdukActivity activity;
     public OperatorModel operator;
+    /** Text size of the description, relative to the base price above it. */
+    private static final float DESCRIPTION_SCALE = 0.85f;
+    /**
+     * Most lines the product description may take under the base price. 0 or less shows the price
+     * alone. Call refresh after changing it while the list is on screen.
+     */
+    public int descriptionLines = 0;
     // item count
     @Override
     public int getItemCount() {
@@ -92,8 +104,9 @@
                     name.setText(String.valueOf(product.getNamaproduk()));
                     name.setBackground(null);
 
-                    // This description is overwritten further down by the formatted base price, so
-                    // the price view ends up showing the price.
+                    // The bare description is only a placeholder. bindPrice replaces it further
+                    // down with the formatted base price, which is followed by the description
+                    // when descriptionLines is above 0.
                     amount.setText(product.getDeskripsi());
                     amount.setBackground(null);
 
@@ -118,7 +131,7 @@
                         }
                     }
 
-                    amount.setText(context.getString(R.string.rupiah)+ AppUtils.formatNumber(product.getHarga()));
+                    bindPrice(amount, product, context.getString(R.string.rupiah)+ AppUtils.formatNumber(product.getHarga()));
 
                     // Even positions get grey_2 and odd ones white. Both branches set a colour, so
                     // a recycled row never keeps the stripe of its previous position.
@@ -137,6 +150,37 @@
         }
     }
 
+    // Shows the price, with the description under it when the option is on and there is one.
+    private void bindPrice(TextView amount, ProductModel product, String price) {
+        String description=descriptionLines>0?flatDescription(product):"";
+        if (description.isEmpty())
+        {
+            amount.setText(price);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(price);
+        text.append('\n');
+        int start=text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine resets the maximum, so it has to come before setMaxLines. The extra line
+        // is the one taken by the price.
+        amount.setSingleLine(false);
+        amount.setMaxLines(descriptionLines+1);
+        amount.setEllipsize(TextUtils.TruncateAt.END);
+        amount.setText(text);
+    }
+
+    // The description on a single line, or an empty string when the product has none.
+    private static String flatDescription(ProductModel product) {
+        CharSequence description=product.getDeskripsi();
+        if (description==null)
+        {
+            return "";
+        }
+        return description.toString().trim().replaceAll("\\s+", " ");
+    }
+
     /** Redraws every row after the list was replaced (used by the list filters). */
     public final void refresh() {
         notifyDataSetChanged();
